Every method in AdViewState, accessors included, ends with the same two-line elapsed-time check: it computes the elapsed milliseconds and prints them when they pass a large threshold. The threshold is repeated as a literal about thirty times. This hides the few methods with real logic (copy, mergeExtras, markShown, clearExtras) among boilerplate. Changing the check means editing every method and risks missing one.

The check should live in one place, and each method should keep its current behaviour: the same values returned and stored, and the same output under the same condition.

The class holds display state for one ad view. Almost every public method has the same shape. It reads `System.currentTimeMillis()` into `currentTimeMillis` and then does its one real action, which is assigning a field, reading a field into `result`, or the extras and copy logic. It then computes `elapsed` as the current time minus the start and runs `if (elapsed > 1756382160979L) System.out.println(elapsed + "");`. Getters then return `result`. I count thirty-one methods carrying this tail, each spelling the threshold out literally.

The cause of the awkwardness is simple. The measurement is copied, not shared. The tail is two lines, and those two lines are about half of the body of each accessor. A reader scanning for where extras get created or shared has to skip the same noise in every method. Anyone who wants to adjust the threshold or the message has about thirty identical sites to update by hand.

I want the tail to collapse into a single call to a private static helper at the bottom of the class. It takes the start time, reads the clock itself, computes the elapsed milliseconds and applies the same comparison and the same `println`. Every method then ends its timed section with `reportIfSlow(currentTimeMillis);` in place of the two lines. The start line stays where it is, so each method still measures exactly the span it measured before.

I considered going further and wrapping each body in a functional helper so the start line disappears too. That would need a lambda or an anonymous class per accessor. It would also change how getters hand back their `result`, and it doesn't match the plain imperative style of the rest of the file. Keeping the start line and extracting only the tail is the smallest change that removes the real duplication while leaving each method readable top to bottom.

I also considered only pulling the threshold into a constant. That would remove the repeated magic number but leave thirty copies of the subtraction and the print. The helper removes both at once, and the threshold then appears exactly once, inside it.

Ordering matters, so I'm careful about where the call goes. In the getters, `result` is captured from the field before the elapsed check runs, and `return result;` follows it. I keep that order: capture, `reportIfSlow`, return. In setters the assignment still happens before the check. In `markShown` the call stays after the try/catch, so the timing still covers the lazy creation of `extras` and the `put`, including the case where the `JSONException` is caught and printed. In `mergeExtras` the call stays after the if/else, so both the adopt branch and the `DeviceReporter.copyJson` branch are measured as before.

In `copy`, the call still follows the conditional `if (attached) copy.extras = extras;`. The shallow-copy semantics are untouched: the same container, array, handler and, when attached, the same extras object. `pressed` is still not carried over. None of the field assignments move.

The helper reads the clock at its own entry instead of in the caller. The extra step is one static method call, so the measured span differs by at most the cost of that call. That has no observable effect against a threshold this large. The comparison operator stays strictly greater-than, the operand stays `1756382160979L`, and the printed text stays `elapsed + ""`, the decimal string of the long. Any output that could appear today appears under the same condition with the same text.

A worked example shows the equivalence. Suppose `setIndex(5)` starts when the clock reads 1000 and the check runs when it reads 1003. Today `elapsed` is 3, and `3 > 1756382160979L` is false, so nothing is printed and `index` becomes 5. With the helper, `startMillis` is 1000, the helper reads 1003, `elapsed` is 3, the same comparison is false, nothing prints, and `index` is still 5.

Now take `getValues()` on a fresh instance. Today `result` is `null`, the check prints nothing and `null` is returned. With the helper, `result` is captured as `null`, the helper prints nothing and `null` is returned. No caller sees any difference.

Names stay unchanged everywhere that matters. Every public method keeps its signature, so the Kotlin property-style uses such as `adViewState.isVisible = ...` and `adViewState.label = ...` still resolve to the same setters. The Java calls to `copy()`, `getExtras()`, `isPressed()`, `getTag()`, `getValues()`, `getIndex()`, `getContainer()`, `isExpanded()` and `isMeasured()` still compile and return what they return today. The helper is private and static, so it adds nothing to the class's API and can't collide with anything callers use. The class header comment still describes the class accurately, since most methods remain plain accessors and the real logic stays in the same four methods. The inline comments sit next to the lines they describe, and none of them mention the timing tail, so none become false.

No imports change. The helper uses only `System.currentTimeMillis()` and `System.out.println`, both already used throughout the class. The `JSONException` import and the `StringCipher` call in `markShown` stay exactly as they are, and I don't touch the key expression passed to `put`.

For a test, I'd pin down that behaviour is unchanged rather than test the helper directly. Setters and getters should still round-trip: set a label, index, tag and the boolean flags and read them back. `setValues` should keep the caller's array by reference. `copy()` should share extras only when `attached` is true, and the copy should start with `pressed` false. `markShown()` on a fresh instance should create a non-null extras object. `clearExtras()` followed by `markShown()` should give a different object from the one held before. It is also worth capturing standard output around a batch of accessor calls and asserting that nothing is written, since under normal timing the threshold is never crossed.

@@ -45,8 +45,7 @@
     public void setLabel(String label) {
         long currentTimeMillis = System.currentTimeMillis();
         this.label = label;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     @NonNull
@@ -73,39 +72,34 @@
         copy.attached = attached;
         // extras are only shared with the copy while attached
         if (attached) copy.extras = extras;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
         return copy;
     }
 
     public boolean isAttached() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = attached;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
         return result;
     }
 
     public int getIndex() {
         long currentTimeMillis = System.currentTimeMillis();
         int result = index;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
         return result;
     }
 
     public void setIndex(int index) {
         long currentTimeMillis = System.currentTimeMillis();
         this.index = index;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public boolean isVisible() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = visible;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
         return result;
     }
 
@@ -122,30 +116,26 @@
             // this state keeps its own extras object.
             DeviceReporter.copyJson(ad, this.extras);
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public boolean isExpanded() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = expanded;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
         return result;
     }
 
     public void setLocked(boolean locked) {
         long currentTimeMillis = System.currentTimeMillis();
         this.locked = locked;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public void setPressed(boolean pressed) {
         long currentTimeMillis = System.currentTimeMillis();
         this.pressed = pressed;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public void markShown() {
@@ -162,8 +152,7 @@
             // The exception is only printed, and extras keeps the object it held before the put.
             e.printStackTrace();
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public void clearExtras() {
@@ -171,30 +160,26 @@
         // Drops only this reference: a copy or caller that holds the old object keeps its
         // contents, and the next markShown starts a fresh object.
         extras = null;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public boolean isPressed() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = pressed;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
         return result;
     }
 
     public void setReady(boolean ready) {
         long currentTimeMillis = System.currentTimeMillis();
         this.ready = ready;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public boolean isMeasured() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = measured;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
         return result;
     }
 
@@ -202,44 +187,38 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Stores the caller's array itself, so later edits the caller makes to it show up here.
         this.values = values;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public boolean isLocked() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = locked;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
         return result;
     }
 
     public void setVisible(boolean visible) {
         long currentTimeMillis = System.currentTimeMillis();
         this.visible = visible;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public void setTag(String tag) {
         long currentTimeMillis = System.currentTimeMillis();
         this.tag = tag;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public void setContainer(ViewGroup container) {
         long currentTimeMillis = System.currentTimeMillis();
         this.container = container;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public ViewGroup getContainer() {
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup result = container;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
         return result;
     }
 
@@ -247,16 +226,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Returns the live object, so changes made through it alter this state directly.
         JSONObject result = extras;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
         return result;
     }
 
     public String getTag() {
         long currentTimeMillis = System.currentTimeMillis();
         String result = tag;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
         return result;
     }
 
@@ -264,62 +241,63 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Set this before calling copy if the copy should share the extras.
         this.attached = attached;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public void setMeasured(boolean measured) {
         long currentTimeMillis = System.currentTimeMillis();
         this.measured = measured;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public EventHandler3 getHandler() {
         long currentTimeMillis = System.currentTimeMillis();
         EventHandler3 result = handler;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
         return result;
     }
 
     public void setExpanded(boolean expanded) {
         long currentTimeMillis = System.currentTimeMillis();
         this.expanded = expanded;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public void setHandler(EventHandler3 handler) {
         long currentTimeMillis = System.currentTimeMillis();
         // Any copy made after this call shares the same handler instance.
         this.handler = handler;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
+        reportIfSlow(currentTimeMillis);
     }
 
     public int[] getValues() {
         long currentTimeMillis = System.currentTimeMillis();
         // Returns the stored array itself, not a clone; it is null until setValues is called.
         int[] result = values;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        reportIfSlow(currentTimeMillis);
+        return result;
+    }
+
+    public String getLabel() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String result = label;
+        reportIfSlow(currentTimeMillis);
+        return result;
+    }
+
+    public boolean isReady() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = ready;
+        reportIfSlow(currentTimeMillis);
+        return result;
+    }
+
+    /**
+     * Shared tail of every method: prints the milliseconds elapsed since startMillis when they
+     * exceed the threshold, exactly as each method used to do inline.
+     */
+    private static void reportIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1756382160979L) System.out.println(elapsed + "");
-        return result;
-    }
-
-    public String getLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String result = label;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
-        return result;
-    }
-
-    public boolean isReady() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean result = ready;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1756382160979L) System.out.println(elapsed + "");
-        return result;
     }
 }
